Format accepts only s, d, f and E, so any value whose magnitude varies widely has no good format: f drowns small values in zeros and E makes ordinary ones hard to read. Please support C's e, g and G as well, plus the '#' flag for the floating conversions, which keeps the decimal point and, under g and G, the trailing zeros. Exponents in the new conversions should follow the width rule E already has. '#' with s or d should still be refused, and every format accepted today must print exactly what it prints now.

The constructor decides what is legal by looking the conversion letter up in "sdfE". Anything else, including the perfectly ordinary C letters e, g and G, ends in an IllegalArgumentException whose text begins "Bad conversion in format: ". The flag loop is equally narrow: it knows '-', '+' and '0', and any other character ends the flags. A '#' therefore stops the scan and is then rejected as if it were the conversion letter.

The practical gap is the general conversion. With f the caller fixes the number of decimals, so 0.00001234 under "%f" comes out as "0.000012" and loses half its digits, while 12345678.9 comes out as "12345678.900000". With E every value carries an exponent, even one like 12.5 that nobody wants to read that way. C solves this with g, which fixes the number of significant digits and picks the layout from the size of the value. That is the piece worth adding, and e and '#' belong with it because g is defined in terms of both.

The callers I know of pass patterns such as "%4.2f" and "%0.2f", and the SEED output builds an E format with a width, a precision and possibly a plus sign. Those strings have to come out character for character as they do today. So I treat f and E as fixed points and arrange the new code around them, even where their behaviour is a little peculiar.

The C rule for g starts with a precision P, which is six when none is given and one when it is zero. The value is written in scientific form with P-1 decimals, and its exponent X is read off. If X is at least -4 and less than P, the fixed layout is used with P-1-X decimals; otherwise the scientific layout is used. Trailing zeros after the point are dropped, and so is the point if nothing remains behind it, unless '#' is present.

It matters that X comes from the rounded text and not from a logarithm of the value. Take 999999.5 under "%g": its logarithm is just under 6, which would choose the fixed layout and then round up to the seven-digit "1000000". The scientific text is "1.00000E+06", so X is 6, which is not less than 6, and the answer is "1e+6". Reading the exponent out of the formatted text also makes zero harmless, since it formats as "0.00000E+00" and goes down the fixed path to give "0".

I considered handing g straight to String.format, since Java has a conversion with that letter. Its rules are different, though: it keeps trailing zeros, refuses the '#' flag with g, and switches to scientific form below 0.0001 and at ten to the power of the precision. It would also emit its own two-digit exponent regardless of width. The result would be neither C's g nor consistent with E here, so I do the selection in this class and use String.format only for the plain f and E layouts.

The exponent needs a decision. C always prints at least two digits, but E here prints one digit and widens to two only when the width has room. I keep that one rule for e, g and G too. Having "%e" and "%E" differ in more than the case of a letter would surprise people more than a short exponent does, and a caller who wants two digits gets them by giving a wide enough field. The header comment should state this plainly.

To share that rule, exponent takes the scientific text instead of the number. E passes it the same text it used to build for itself, so the split into mantissa and power is the same. For g the mantissa is trimmed before the text goes in, which means the room check sees the length that will really be printed. The letter is chosen at that point, lower case for e and g and upper case for E and G.

Walking through 1234.5 under "%g": today the constructor throws. With the new lines the scientific text is "1.23450E+03", X is 3, and the fixed layout gets 6-1-3, that is two decimals, giving "1234.50" and then "1234.5" after trimming. With "%#g" the trimming is skipped and the result stays "1234.50". Under "%.2E" the same value still splits into "1.23E+" and "3" and gives "1.23E+3".

For 0.00001234 the scientific text is "1.23400E-05". X is -5, below the limit of -4, so the mantissa is trimmed to "1.234" and "%g" yields "1.234e-5". Under "%12g" the mantissa with its letter and sign takes seven characters, two more fit easily, and the exponent becomes "-05". The digits are therefore "1.234e-05", and the ordinary padding fills the rest of the field.

For '#' Java's own formatter already does the right thing with f and E: it keeps the point when there are no decimals, so 3 under "%#.0f" gives "3.". One small helper that builds the pattern with or without the flag therefore covers f, e and both layouts of g. Without '#' that helper builds the same pattern f and E build now, with the same US locale and the same default of six decimals.

The flag means nothing for a string or a whole number. Silently ignoring it there would make "%#d" legal when today it is an error, and it would hide a mistake in the pattern. So the set of allowed letters depends on whether '#' was seen, and s and d with it keep failing with the same message. A repeated '#' is harmless, as the other flags are when repeated.

One peculiarity I leave alone: the room passed for the exponent is the width less one for a plus flag, and takes no account of a minus sign. So -1234.5 under "%8.2E" can come out one character wider than the field. Correcting it for E would change output that may sit in written records, and correcting it only for the new letters would split the rule again. It deserves its own decision.

A test should pin the boundaries of g: 0.0001 gives "0.0001", 0.00001 gives "1e-5", 100000 gives "100000" and 999999.5 gives "1e+6". It should also cover zero, a precision of zero behaving as one, "%#.0f", upper case for G, and the refusal of "%#d" and "%#s". Beside those I want a handful of existing f and E patterns, among them "%.2E" and "%8.2E" on 1234.5, giving "1.23E+3" and "1.23E+03", as proof that the shared path did not shift. The comments on the precision default and on the pattern syntax also have to name the new letters.

@@ -1,7 +1,10 @@
 /*
- * C printf-style formatting of one value: "%[-+0][width][.precision]" followed by s, d, f or E.
- * A width of 0 means no padding. E writes one digit before the point and an exponent of at least
- * one digit, widened to two when the width has room for it.
+ * C printf-style formatting of one value: "%[-+0#][width][.precision]" followed by s, d, f, e, E,
+ * g or G. A width of 0 means no padding. e and E write one digit before the point and an exponent
+ * of at least one digit, widened to two when the width has room for it. g and G take the precision
+ * as a count of significant digits and choose between the layouts of f and e (or E) by the size of
+ * the value, without trailing zeros. '#' goes with the floating conversions only: it keeps the
+ * decimal point always and, for g and G, the trailing zeros.
  */
 package ca.syberia.util;
 
@@ -14,10 +17,13 @@
     private boolean leftAlign;
     private boolean plusSign;
     private boolean zeroPad;
+    /** Set by '#': keep the decimal point, and the trailing zeros of g and G. */
+    private boolean alternate;
     private int width;
     /**
-     * Stays -1 when no '.' is given, so strings are not cut and f and E fall back to six decimals;
-     * a '.' without digits gives 0.
+     * Stays -1 when no '.' is given, so strings are not cut, f, e and E fall back to six decimals
+     * and g and G to six significant digits; a '.' without digits gives 0, which g and G read
+     * as 1.
      */
     private int precision = -1;
     private char conversion;
@@ -38,6 +44,7 @@
             if (c == '-') leftAlign = true;
             else if (c == '+') plusSign = true;
             else if (c == '0') zeroPad = true;
+            else if (c == '#') alternate = true;
             else break;
         }
         int start = i;
@@ -53,7 +60,9 @@
         }
         // The letter must follow width and precision directly; everything after it is the suffix,
         // so "%5.1f kHz" keeps " kHz".
-        if (i >= fmt.length() || "sdfE".indexOf(fmt.charAt(i)) < 0)
+        // '#' is about the decimal point, so it is refused with s and d.
+        String letters = alternate ? "feEgG" : "sdfeEgG";
+        if (i >= fmt.length() || letters.indexOf(fmt.charAt(i)) < 0)
             throw new IllegalArgumentException("Bad conversion in format: " + fmt);
         conversion = fmt.charAt(i);
         suffix = fmt.substring(i + 1);
@@ -86,20 +95,74 @@
         else if (conversion == 'd')
             digits = Long.toString(Math.round(abs));
         else if (conversion == 'f')
-            digits = String.format(Locale.US, "%." + (precision < 0 ? 6 : precision) + "f", abs);
-        else if (conversion == 'E')
-            digits = exponent(abs, width - (plusSign ? 1 : 0));
+            digits = decimal(abs, precision < 0 ? 6 : precision, 'f');
+        else if (conversion == 'e' || conversion == 'E')
+            digits = exponent(decimal(abs, precision < 0 ? 6 : precision, 'E'),
+                              width - (plusSign ? 1 : 0));
+        else if (conversion == 'g' || conversion == 'G')
+            digits = general(abs, width - (plusSign ? 1 : 0));
         else
             digits = Double.toString(abs);
         return prefix + pad(sign, digits, zeroPad) + suffix;
     }
 
-    private String exponent(double abs, int room) {
-        String s = String.format(Locale.US, "%." + (precision < 0 ? 6 : precision) + "E", abs);
+    /**
+     * Writes the magnitude with the given number of decimals; the letter is 'f' for the fixed
+     * layout or 'E' for the scientific one.
+     */
+    private String decimal(double abs, int decimals, char letter) {
+        return String.format(Locale.US, (alternate ? "%#." : "%.") + decimals + letter, abs);
+    }
+
+    /**
+     * The g and G conversions: fixed layout for powers of ten from -4 up to, but not including,
+     * the number of significant digits, scientific layout for all others.
+     */
+    private String general(double abs, int room) {
+        int significant = precision < 0 ? 6 : Math.max(precision, 1);
+        String s = decimal(abs, significant - 1, 'E');
         int e = s.indexOf('E');
+        // The power is read after rounding: 999999.5 under "%g" is "1.00000E+06" here, so it
+        // gives "1e+6" and not seven digits.
+        int power = Integer.parseInt(s.substring(e + 2));
+        if (s.charAt(e + 1) == '-')
+            power = -power;
+        if (power >= -4 && power < significant) {
+            // 1234.5 under "%g" has power 3 and so two decimals: "1234.50", trimmed to "1234.5".
+            String digits = decimal(abs, significant - 1 - power, 'f');
+            return alternate ? digits : trimZeros(digits);
+        }
+        // Trimming comes first, so that the exponent gets the room the dropped zeros leave.
+        if (!alternate)
+            s = trimZeros(s.substring(0, e)) + s.substring(e);
+        return exponent(s, room);
+    }
+
+    /**
+     * Drops the zeros that end the decimals, and the point too if no decimals are left; text
+     * without a point, such as "100000", stays whole.
+     */
+    private static String trimZeros(String digits) {
+        if (digits.indexOf('.') < 0)
+            return digits;
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0')
+            end--;
+        if (digits.charAt(end - 1) == '.')
+            end--;
+        return digits.substring(0, end);
+    }
+
+    /**
+     * Fits the exponent of a number in scientific layout, such as "1.23E+03", to the room, and
+     * gives its letter the case of the conversion.
+     */
+    private String exponent(String s, int room) {
+        int e = s.indexOf('E');
+        char letter = conversion == 'e' || conversion == 'g' ? 'e' : 'E';
         // The exponent's sign stays in the mantissa and its digits are reparsed to drop leading
         // zeros: 1234.5 under "%.2E" splits into "1.23E+" and "3".
-        String mantissa = s.substring(0, e + 2);
+        String mantissa = s.substring(0, e) + letter + s.charAt(e + 1);
         String power = Integer.toString(Integer.parseInt(s.substring(e + 2)));
         // Room is the width less any '+' sign; at width 8, "1.23E+" plus two digits fits exactly,
         // giving "1.23E+03", while width 0 gives "1.23E+3".
